The agreement line breaks on irregular entries in the file list. A null entry crashes the screen while the text is being built. An entry with a blank name shows up as an empty "《》" with a stray "、" next to it.

Opening a file also depends on how the path is written. A PDF whose path is upper case, has a query string or fragment, or has surrounding whitespace opens in the web page instead of the PDF reader.

Unusable entries should be left out, and a path should go to the PDF reader whenever it really names a PDF.

Today `showFiles` builds a list that starts with a synthetic lead-in entry and then takes every entry of `respData.getFundProdFiles()` through `files.addAll`. The rendering loop calls `file.getFileName()` on each entry without a check, so a null element in the response list throws a NullPointerException part-way through. The lead-in has already been appended to the TextView by then, so the screen is left half-built.

An entry that is present but has an empty or whitespace-only name is no crash, but it renders badly. It goes through the same bracket-and-separator formatting as a real file and produces "《》 、" or "《》" followed by U+3000. The result is a clickable pair of empty brackets.

The click handler has a second group of weaknesses. It tests `file.getFilePath().endsWith(".pdf")` on the raw path, and the existing comment admits the check is case-sensitive. A path ending in ".PDF" goes to the web view. So does a signed or versioned URL such as "a.pdf?sig=1", and so does any path with trailing whitespace. The bundle is also inconsistent: "FILE_PDF_URL" gets the trimmed path while "url" gets the raw one. The emptiness check runs on the untrimmed path too, so a whitespace-only path probably passes it and opens a viewer on nothing.

For the list, I filter the response entries one by one instead of calling `addAll`. A null entry is skipped. An entry whose trimmed name is empty is skipped as well, tested through `CommonUtils.isEmpty(CommonUtils.toTrimmedString(...))`, the same helpers the file already uses. `toTrimmedString` probably turns a null name into an empty string, so a null name is caught by the same test.

Filtering before the loop matters more than skipping inside it. The separator rule depends on `i < files.size() - 1`. If I skipped entries inside the loop, a blank last entry would leave the previous real file ending in " 、" with nothing after it. With the filtered list, the last file that is actually shown still gets the ideographic space.

I also considered keeping nameless entries that carry the group flag, since a click on them could still feed the listener. But there would be no text to tap except the separators, which is the very problem I am removing. So every entry with a blank name goes, whatever its flags.

In the click handler, the `else if` on a non-empty path becomes an `else` block. That block trims the path once into a local `filePath`, returns if the result is empty, and uses that one value everywhere: for "FILE_PDF_URL", for "url" and for the type decision.

Putting the trimmed path under "url" is a change a receiving page would notice, but only for paths that carried whitespace. For every clean path the value is the same string as before. The "FILE_PDF_NAME" value is untouched, and the group-flag branch keeps its precedence and its null check on `listener`.

The type decision moves into a small private static `isPdfPath`. It cuts the path at the first '?' and then at the first '#', lowercases what remains with `Locale.US`, and tests for ".pdf". Cutting at both characters in turn leaves the part before whichever comes first, so "a.pdf#p?x" still reduces to "a.pdf".

I use `Locale.US` rather than the default locale so that the lowercasing does not depend on the device's locale, though even a Turkish-style locale would not change how the letters in "PDF" lowercase. That needs a new `java.util.Locale` import.

A path like "a.pdf.html" still goes to the web view, which is right. So does "viewer?file=a.pdf", because the part before the query does not end in ".pdf". Sending that to the PDF reader would probably be wrong anyway, since the server decides what it returns. Whether the PDF reader itself copes with a query string in its URL still has to be checked, but it receives the same full URL the web view would have.

Two examples show the difference. Take response files [null, an entry named " ", an entry named "A" with path "a.PDF?sig=1"]. Today the loop throws when it reaches the null at index 1. With the change the list holds the lead-in and "A", the text is "我已阅读并同意: " followed by "《A》" and U+3000, and tapping it opens PdfViewReaderActivity with "url" set to "a.PDF?sig=1". Take instead [A with path "b.pdf ", B with a blank name]. Today this renders "《A》 、《》" plus U+3000, and tapping A opens the web view because of the trailing space. With the change it renders "《A》" plus U+3000, and tapping A opens the PDF reader with "b.pdf".

The rendering comment needs to say that a list whose entries are all dropped shows only the lead-in, like an empty list. The click comment should say "non-blank path". The old remark about the case-sensitive suffix check becomes false and is replaced.

A test should pin down several things. Null and blank-named entries are dropped, and the last visible file gets U+3000 rather than " 、". The PDF check is true for ".PDF", ".pdf?x" and ".pdf#y", and false for ".pdf.html" and "x?f=a.pdf". A whitespace-only path opens nothing. A null response or null list still returns before the TextView is touched.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件相关
@@ -59,7 +60,15 @@
         // Clearing first makes a repeated call replace the line instead of appending a second
         // copy.
         fileTV.setText("");
-        files.addAll(respData.getFundProdFiles());
+        // Entries from the response are copied one by one: a null entry, or one whose name is
+        // blank after trimming, is left out, so it neither throws when its name is read nor shows
+        // up as an empty "《》" pair with a separator next to it. The separator rules below work on
+        // this filtered list, so the last entry actually shown still gets the closing space.
+        for (FundProdFile responseFile : respData.getFundProdFiles()) {
+            if (responseFile == null) { continue;}
+            if (CommonUtils.isEmpty(CommonUtils.toTrimmedString(responseFile.getFileName()))) { continue;}
+            files.add(responseFile);
+        }
         if (files.size() > 0) {
             String fileName;
             for (int i = 0; i < files.size(); i++) {
@@ -69,7 +78,8 @@
                 final FundProdFile file = files.get(i);
                 // Index 0 is always the lead-in, middle entries end with " 、" and the last entry
                 // ends with an ideographic space; with files A and B the text becomes "我已阅读并同意:
-                // 《A》 、《B》" plus U+3000, and with an empty file list only the lead-in is shown.
+                // 《A》 、《B》" plus U+3000, and with an empty file list, or one whose entries were
+                // all left out above, only the lead-in is shown.
                 if (i == 0) { fileName = CommonUtils.toTrimmedString(file.getFileName()) + " ";}
                 else if (i < files.size() - 1) { fileName = "《" + CommonUtils.toTrimmedString(file.getFileName()) + "》" + " " + "、";}
                 else { fileName = "《" + CommonUtils.toTrimmedString(file.getFileName()) + "》" + "\u3000";}
@@ -95,18 +105,24 @@
                     @Override
                     public void onClick(View v) {
                         // A true files flag takes precedence over a path: the nested entries go to
-                        // the listener and no page opens. Otherwise a non-empty path opens a
+                        // the listener and no page opens. Otherwise a non-blank path opens a
                         // viewer, and an entry with neither does nothing.
                         if (StringUtils.toBoolean(file.getFiles(), false)) {
                             if (listener != null) { listener.onFileInfoBeansSelected(file.getFileInfoBeans());}
-                        } else if (!CommonUtils.isEmpty(file.getFilePath())) {
+                        } else {
+                            // The path is trimmed once and used for every key and for the type
+                            // check, so surrounding whitespace neither hides a ".pdf" suffix nor
+                            // leaks into the url handed to the viewer. A path that is blank after
+                            // trimming opens nothing.
+                            final String filePath = CommonUtils.toTrimmedString(file.getFilePath());
+                            if (CommonUtils.isEmpty(filePath)) { return;}
                             Bundle bundle = new Bundle();
                             bundle.putString("FILE_PDF_NAME", CommonUtils.toTrimmedString(file.getFileName()));
-                            bundle.putString("FILE_PDF_URL", CommonUtils.toTrimmedString(file.getFilePath()));
-                            bundle.putString("url", file.getFilePath());
-                            // The suffix check is case-sensitive, so a path ending in ".PDF" goes
-                            // to the web view.
-                            if (file.getFilePath().endsWith(".pdf")) {
+                            bundle.putString("FILE_PDF_URL", filePath);
+                            bundle.putString("url", filePath);
+                            // The type check ignores case and any query or fragment, so ".PDF"
+                            // and ".pdf?sig=1" both open the PDF reader.
+                            if (isPdfPath(filePath)) {
                                 activity.jumpToPage("PdfViewReaderActivity", bundle);
                             } else {
                                 activity.jumpToPage("webview.WebviewCommonActivity", bundle);
@@ -124,6 +140,20 @@
         }
     }
 
+    /**
+     * Tells whether a trimmed file path points at a PDF. Any query string or fragment is dropped
+     * first and the rest is compared without regard to case, so "a.PDF", "a.pdf?v=2" and
+     * "a.pdf#page=3" all count, while "a.pdf.html" or "viewer?file=a.pdf" do not.
+     */
+    private static boolean isPdfPath(String filePath) {
+        String path = filePath;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) { path = path.substring(0, queryStart);}
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) { path = path.substring(0, fragmentStart);}
+        return path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
     // 接口
     public interface FileInfoListener {
         void onFileInfoBeansSelected(List<FundProdFile.FileInfoBeans> infoBeans);
